Setting up the leave record screen takes one long method that mixes three jobs: the title bar, the swipe list, and the view model with its list data. It also has leftovers that make it harder to follow. The binding local is named as if it belonged to a recruitment screen. The view model sits in a local and in a field at the same time. Outer-class `this` references are written where a plain `this` would do. The setup should read as clearly separated steps so each part can be changed on its own. What the screen does must stay exactly the same.

Today `initBinding` does everything in one pass. It casts the binding to `SwipeListBinding` and wires the back button and the title text. It then builds the `BindingRecyclerAdapter`, a vertical `LinearLayoutManager` and a `SpaceItemDecoration`, and attaches the operate listener, the swipe menu creator, the menu click listener and the item click listener. Next it fetches the `LeaveRecordViewModel`, creates and loads its list live data when that is still null, and registers the `LeaveListObserver`. Last it sets the lifecycle owner and the presenter. Each step only makes sense with the others in mind, because none has a name or a boundary.

A few details add noise without adding meaning. The cast result is called `recruitBinding`, which has nothing to do with leave records and reads like a copy from another screen. Every listener gets `LeaveRecordActivity.this`, but the method is not inside an inner class, so this is just `this` written the long way. The view model is stored in a local `recordViewModel`, copied into the field `viewModel`, and then both names are used in the same method. The field's own comment explains the field in terms of that local. The layout manager is built and then rotated with a separate `setOrientation` call, although the constructor can take the orientation directly.

I will split the body into three private helpers, one per concern: the title bar, the recycler view, and the view model. `initBinding` itself keeps the cast, calls the helpers in the same order the work happens today, and then sets the lifecycle owner and the presenter. Those two calls belong to the binding as a whole, not to any one part. That leaves `initBinding` short enough to read as a table of contents.

I considered only adding section comments inside the existing method, since the code already has a few. That would label the sections without bounding them, and the shared locals would still leak across them. Another option is moving some of the setup into `onCreate`. That method currently just calls `super`. But the base class probably calls `initBinding` with the inflated binding, and moving work out of it would risk running before the binding exists. Helpers called from `initBinding` keep the timing exactly as it is.

The view model helper assigns the result of `ViewModelProviders.of(this).get(LeaveRecordViewModel.class)` straight into the `viewModel` field and works on the field from then on. The field is public and other classes read it. The cancel and delete listeners both take `activity.viewModel`, so the field has to be filled in before anything can call back. It still is: the assignment happens before `loadRecords` and before the observer is registered, just as the copy from the local happened before those calls now. The null check on `listLiveData` stays as it is. A retained view model keeps its records across recreation, and a new one creates the live data and loads once. The field comment has to change, because the local it mentions no longer exists. It will instead say when the field is filled and what it is used for.

The order of the steps is part of the behaviour, so I keep it. The adapter is created before the recycler view gets its listeners. The observer, the swipe menu creator and the list listeners all read `activity.adapter`, so it must exist before any data arrives. The operate listener is set on the adapter before the swipe menu creator and the click listeners are attached, and the adapter is set on the recycler view last. The view model comes after the list is fully wired. The observer is registered before `setLifecycleOwner` and `setPresenter`, as today. Passing `this` instead of `LeaveRecordActivity.this` hands every listener the same object, so their constructors receive exactly what they receive now.

Concretely, take a first launch with no retained view model. Under the current lines, `recordViewModel.listLiveData` is null. A new `MutableLiveData` is created, `loadRecords` runs, the observer is attached, and the item decoration has a bottom spacing of `AndroidUtils.dpToPx(this, 6.0F)`, so 6 dp in pixels. Under the new lines, `viewModel.listLiveData` is null, and the same creation, load, observer and spacing follow, in the same order. After a rotation with a retained view model, the present code finds `listLiveData` non-null, skips the load, and only re-observes. The new helper does the same, so the existing records show again without a second request.

The layout manager built with `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` matches the present default-constructed manager rotated to vertical. The present one is not reversed, and the third argument keeps it so. The title text keeps its exact characters. The adapter keeps its row layout and the variable id `49`. The public `adapter` and `viewModel` fields keep their names and types, and nothing outside the class has to change. The helpers are private so that no caller starts to depend on them.

The existing workflow test already checks the list through `adapter.getItemCount()` after creating, cancelling and reopening records. It should keep passing without changes, and that is the main proof that nothing moved. A focused test would be worth adding. After the activity is created, it should check that `adapter` is not null and that `viewModel` is the same instance the provider returns for the activity. It should also check that recreating the activity does not call `loadRecords` a second time. That last check pins down the null-guarded load, which is the one piece of logic here whose order matters most.

@@ -41,7 +41,8 @@
      */
     public BindingRecyclerAdapter adapter;
     /**
-     * The same instance as the local recordViewModel, kept on the activity after setup.
+     * Fetched while initBinding runs, before any records are loaded or observed; it also serves as
+     * the binding's presenter.
      */
     public LeaveRecordViewModel viewModel;
 
@@ -58,35 +59,45 @@
     @Override
     public void initBinding(ViewDataBinding binding) {
 
-        SwipeListBinding recruitBinding = (SwipeListBinding) binding;
-        recruitBinding.bindingComponent.backImage.setOnClickListener(new LeaveRecordCloseListener(LeaveRecordActivity.this));
-        recruitBinding.bindingComponent.titleText.setText("请假记录");
+        SwipeListBinding recordBinding = (SwipeListBinding) binding;
+        initTitleBar(recordBinding);
+        initRecyclerView(recordBinding);
+        initViewModel();
+        // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
+        // while this activity is active.
+        recordBinding.setLifecycleOwner(this);
+        recordBinding.setPresenter(viewModel);
+    }
+
+    private void initTitleBar(SwipeListBinding recordBinding) {
+        recordBinding.bindingComponent.backImage.setOnClickListener(new LeaveRecordCloseListener(this));
+        recordBinding.bindingComponent.titleText.setText("请假记录");
+    }
+
+    private void initRecyclerView(SwipeListBinding recordBinding) {
         adapter = new BindingRecyclerAdapter<>(this, R.layout.item_recyclerview_leave_record, 49);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Only the fourth SpaceItemDecoration value is non-zero: 6 dp converted to pixels for the
         // current screen density.
-        recruitBinding.recyclerView.addItemDecoration(
-                new SpaceItemDecoration(0, 0, 0, AndroidUtils.dpToPx(LeaveRecordActivity.this, 6.0F)));
-        recruitBinding.recyclerView.setLayoutManager(layoutManager);
-        adapter.operateListener = new CancelLeaveListener(LeaveRecordActivity.this);
-        recruitBinding.recyclerView.setSwipeMenuCreator(new DeleteMenuCreator(LeaveRecordActivity.this));
-        recruitBinding.recyclerView.setOnItemMenuClickListener(new DeleteLeaveListener(LeaveRecordActivity.this));
-        recruitBinding.recyclerView.setOnItemClickListener(new OpenLeaveDetailListener(LeaveRecordActivity.this));
-        recruitBinding.recyclerView.setAdapter(adapter);
+        recordBinding.recyclerView.addItemDecoration(
+                new SpaceItemDecoration(0, 0, 0, AndroidUtils.dpToPx(this, 6.0F)));
+        recordBinding.recyclerView.setLayoutManager(layoutManager);
+        adapter.operateListener = new CancelLeaveListener(this);
+        recordBinding.recyclerView.setSwipeMenuCreator(new DeleteMenuCreator(this));
+        recordBinding.recyclerView.setOnItemMenuClickListener(new DeleteLeaveListener(this));
+        recordBinding.recyclerView.setOnItemClickListener(new OpenLeaveDetailListener(this));
+        recordBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void initViewModel() {
         // The default provider is used with no factory, so the view model takes no arguments from
         // the intent.
-        LeaveRecordViewModel recordViewModel = ViewModelProviders.of(this).get(LeaveRecordViewModel.class);
-        viewModel = recordViewModel;
+        viewModel = ViewModelProviders.of(this).get(LeaveRecordViewModel.class);
         // The list data is created and loaded only once per view model
-        if (recordViewModel.listLiveData == null) {
-            recordViewModel.listLiveData = new MutableLiveData<>();
-            recordViewModel.loadRecords();
+        if (viewModel.listLiveData == null) {
+            viewModel.listLiveData = new MutableLiveData<>();
+            viewModel.loadRecords();
         }
-        recordViewModel.listLiveData.observe(this, new LeaveListObserver(LeaveRecordActivity.this));
-        // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
-        // while this activity is active.
-        recruitBinding.setLifecycleOwner(this);
-        recruitBinding.setPresenter(viewModel);
+        viewModel.listLiveData.observe(this, new LeaveListObserver(this));
     }
 }
